The card attach runnable always starts its motion: the placeholder card's spinning progress drawable and the ring drawable in the other layout are both started unconditionally. Users who have turned animations off in the system settings, or screens where a caller wants a still card, get a constantly moving view anyway. Both layouts should leave their animated drawable unstarted when the system animator duration scale is zero, and callers should also be able to request reduced motion explicitly. Everything else, including layout, dismiss timing and the existing two-argument construction, should stay as it is.

The runnable has two layouts, and each ends with an animated drawable being started. In the placeholder path, a CardBackground is built at 64dp with a float argument of 4.0 and handed to progressView, and progressView.startAnimation() is called immediately. In the ring path, another CardBackground at 2.0 is set on a freshly created AnimatableView, and imageView.startAnimation() is called once the frame has been added to the container. Neither call depends on anything, so motion is always on.

That ignores the most common way a user says "no animations": setting the animator duration scale to zero in the system settings. Views that use the platform animation framework honour that scale on their own. This runnable decides for itself when to start its drawable, so it never consults the scale and the spinner or ring keeps running. There is also no way for a caller that already knows it wants a still card to ask for one, because the only constructor takes just the container and the state.

I want one rule that both paths share. A drawable may be started only when the caller has not asked for reduced motion and the system animator duration scale is not zero. I put that rule in a small private method, shouldAnimate(Context), that both call sites use. The system half lives in a static helper that reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver. If the value is missing it defaults to 1.0, which means no setting behaves exactly like today. Settings is part of the platform SDK the file already builds against, so the only new import is android.provider.Settings.

For the caller half I add a public final boolean, reduceMotion, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and its @NeverInline annotation and delegates with false. Existing call sites compile unchanged and get no explicit opt-in. The field is final and is set in the constructor next to model and container, so the class comment, which promises that run only reads final fields captured at construction, stays true once it mentions the flag.

Another approach the code suggests is to skip setAnimatable altogether when motion is reduced, leaving an empty AnimatableView. I would rather keep the drawable attached and simply not start it. The card then keeps the same visual footprint: the 64dp progress area or the centred ring still occupies its space and probably shows the drawable's first frame, and the layout does not shift depending on a setting. Only the start call is conditional.

I also considered caching the system scale on the state or in a static field. The setting can change while the app runs, and the runnable is a one-shot that attaches a card. Reading the value once per start call is cheap and always current, so I keep no cache.

In the placeholder branch the condition wraps only progressView.startAnimation(). The delayed dismiss right after it, gated on card.stage <= 3 and posted 2000 ms out on card.handler, is a timing behaviour and not motion, so it stays exactly as written. The dimmed rows, the close-control lookup in the frame and the final parent.addView(state.frame) are untouched.

In the ring branch the condition wraps imageView.startAnimation(), which still runs after parent.addView(frame2). When the ring does start, the ordering guarantee in the existing comment holds. I extend that comment to say the ring is not started at all under reduced motion. The ViewVisibilityUtils.fade call on the button in the non-compact case also stays. It belongs to the button, not the ring, and I have no basis here to treat it as the same kind of motion, so widening the option to it would be guesswork.

The context I pass to shouldAnimate is the local context in each branch. Both are state.context, and both are already used to build the drawables just above, so they are good enough to reach a content resolver.

Take a default device where the scale is 1.0 and the runnable is built with the two-argument constructor. Today the placeholder path starts the spinner and the ring path starts the ring after attaching the frame. With the new lines, reduceMotion is false and the scale is not zero, so shouldAnimate returns true and both calls happen exactly as before. Nothing visible changes.

Now take a device with the animator duration scale set to 0, still using the two-argument constructor. Today the spinner and the ring start anyway. With the new lines, isAnimationDisabled reads 0.0, so shouldAnimate returns false and neither drawable is started. The card, rows, button and ring are all still added, the 2000 ms dismiss is still posted when stage is 3 or below, and the frame still ends up in the container. This behaviour change reaches existing callers without any code change on their side. It is intended, and the task says so.

A third case is a caller passing true to the new constructor on a device with normal settings. shouldAnimate short-circuits on reduceMotion and never reads the setting, and the result is the same still card as in the previous example. A scale other than zero, such as 0.5, means the user still wants animations, only faster, so the comparison is strictly against 0.0 and a 0.5 scale still starts the drawables.

Tests should pin down four things. With the two-argument constructor and a scale of 1.0, both paths call startAnimation on their AnimatableView. With a scale of 0, neither path does, but the views are still added and parent receives the frame. With reduceMotion set to true, neither path starts its drawable whatever the setting is. In the placeholder path, the delayed dismiss is still posted under reduced motion when stage is 3 or below. Under Robolectric the global setting can be written directly before run is invoked.

Finally, the file's header comment describes both layouts as containing a spinning or animated drawable. I add a sentence there saying that neither drawable is started when motion is reduced, so the summary stays accurate.

@@ -4,12 +4,15 @@
  * card: three dimmed text rows, a spinning progress drawable, a delayed dismiss and close-button
  * wiring. Without one, it centres an animated ring drawable in the frame, preceded by a styled
  * button when the state is not compact. Both paths reset the state first, then reuse state.frame
- * or create and store a new one, and only then add the frame to the container.
+ * or create and store a new one, and only then add the frame to the container. Neither drawable is
+ * started when the caller asks for reduced motion or the system animator duration scale is zero;
+ * the drawable stays attached but still.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,28 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Captures the state and target container at construction; run only reads these final fields and
- * never reassigns them.
+ * Captures the state, target container and reduced-motion choice at construction; run only reads
+ * these final fields and never reassigns them.
  */
 public final class CardAttachRunnable implements Runnable {
     public final CardState model;
     public final FrameLayout container;
+    public final boolean reduceMotion;
 
     @NeverInline
     public CardAttachRunnable(FrameLayout container, CardState model) {
+        this(container, model, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reduceMotion is true the progress spinner and the
+     * ring are attached without being started, whatever the system animation setting is.
+     */
+    @NeverInline
+    public CardAttachRunnable(FrameLayout container, CardState model, boolean reduceMotion) {
         this.model = model;
         this.container = container;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -88,7 +102,10 @@
             // The progress drawable is sized at 64dp converted to pixels, for example 192 px at a
             // density of 3, with 4.0 as its float argument.
             progressView.setAnimatable(new CardBackground(context, 4.0f, color, size));
-            progressView.startAnimation();
+            // With reduced motion the spinner keeps its drawable but is never started.
+            if (shouldAnimate(context)) {
+                progressView.startAnimation();
+            }
             // The dismiss is scheduled only while the card's stage is 3 or below, and it fires
             // 2000 ms later on the handler stored on the card.
             if (card.stage <= 3) {
@@ -151,7 +168,27 @@
         }
         frame2.addView(imageView, layoutParams2);
         parent.addView(frame2);
-        // The ring animation starts only after the frame has been added to the container.
-        imageView.startAnimation();
+        // The ring animation starts only after the frame has been added to the container, and not
+        // at all when motion is reduced.
+        if (shouldAnimate(context)) {
+            imageView.startAnimation();
+        }
+    }
+
+    /**
+     * True when the spinner or ring may be started: the caller has not asked for reduced motion
+     * and the system animator duration scale is not zero.
+     */
+    private boolean shouldAnimate(Context context) {
+        return !reduceMotion && !isAnimationDisabled(context);
+    }
+
+    /**
+     * Reads the system-wide animator duration scale; a value of 0 means the user has turned
+     * animations off. A missing setting counts as 1, so animations stay on by default.
+     */
+    private static boolean isAnimationDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
     }
 }
